The sword's attribute modifier lookup does the same work on every call for the main hand. It parses three UUID strings, copies the sword's base modifiers, and builds a fresh immutable map. The game asks for these modifiers very often, for example on equipment checks and tooltip rendering. The main-hand result should be produced once and reused, with exactly the same contents, and the other slots should stay unchanged.

Today `m_7167_` first asks the superclass for its modifiers. When the slot is `EquipmentSlot.MAINHAND`, it then starts a new `ImmutableMultimap.Builder`, copies the base entries into it, and adds three more: overheal, armor shred and holy spell power. Each of those three creates a new `AttributeModifier` from a `UUID.fromString` call, and the method returns a freshly built map. Nothing in that work depends on anything but the slot.

The amounts and operations are literals. The UUID strings are constants. The superclass result for the main hand comes from the sword's tier and constructor arguments, so it is probably fixed for the life of the item. The cost is paid anyway on every call, and this override is queried repeatedly during play. A typical main-hand call does three string-to-UUID parses, allocates three modifiers, and allocates a builder plus a map of five entries. Two consecutive main-hand calls produce two distinct but equal maps.

I move the three UUIDs into static final constants so each string is parsed once, when the class loads. The main-hand map goes into an instance field that is filled on the first main-hand request and returned from then on.

I cannot build that map in the constructor or a static initializer. `ALObjects.Attributes.OVERHEAL.get()` and `AttributeRegistry.HOLY_SPELL_POWER.get()` resolve registry objects, and the item is probably constructed during registration, before those attributes are available. Lazy construction keeps the resolution at the same moment it happens today.

The field is `volatile`, and the check-then-build is allowed to race. The built map is immutable and deterministic, so two threads building it at once simply produce equal maps, and whichever is stored last wins. No lock is needed on this path. I put the building in a small private helper so the override reads as a slot check plus a cached return.

Other slots still return `super.m_7167_(slot)` unchanged. The order of entries is kept: base entries first, then overheal, armor shred and holy spell power. The javadoc and the inline comment about UUIDs staying the same across calls need rewording, since the whole map is now the same object across calls.

Take two main-hand calls. Before, they perform six UUID parses and return two separate five-entry maps. After, the first call builds one five-entry map and the second returns that same instance with no parsing or allocation. A holy spell power of 1.0 still becomes 1.0 + 1.0 × 0.2 = 1.2 with the sword held. An `EquipmentSlot.OFFHAND` call returns the superclass result in both versions.

A test should pin down three things:
- Repeated main-hand calls return the identical instance.
- That map holds five entries with the original UUIDs, names, amounts and operations.
- Non-main-hand slots still yield the superclass map.

@@ -46,6 +46,14 @@
 
 public class SoLIncandescenceItem extends SwordItem implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Parsed once; each of the three UUIDs is a distinct constant, so no two entries share an
+    // identity, and each stays the same across calls.
+    private static final UUID OVERHEAL_UUID = UUID.fromString("09954567-89ab-cdef-0123-456789abcdef");
+    private static final UUID ARMOR_SHRED_UUID = UUID.fromString("05954567-14ab-cdef-0123-456789abcdef");
+    private static final UUID HOLY_SPELL_POWER_UUID = UUID.fromString("07854067-89ab-adef-0123-456789abcdef");
+    // Main-hand modifiers, built on the first main-hand request (the attributes come from
+    // registries that are not ready at construction) and reused afterwards.
+    private volatile Multimap<Attribute, AttributeModifier> mainHandModifiers;
 
     public SoLIncandescenceItem() {
         // Passes 12 as added attack damage and -2.8 as attack speed modifier, a slower swing than
@@ -98,32 +106,37 @@
 
     /**
      * Other slots get the superclass result unchanged; for the main hand, the result is an
-     * immutable copy of it plus three entries, so two base entries become five.
+     * immutable copy of it plus three entries, so two base entries become five. That map is
+     * built once and the same instance is returned on later main-hand calls.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        Multimap<Attribute, AttributeModifier> base = super.m_7167_(slot);
-        if (slot == EquipmentSlot.MAINHAND) {
-            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-            builder.putAll(base);
-            // Both flat bonuses use ADDITION and go straight onto the attribute's value: 0.025
-            // overheal and 1.25 armor shred.
-            builder.put(ALObjects.Attributes.OVERHEAL.get(),
-                    new AttributeModifier(UUID.fromString("09954567-89ab-cdef-0123-456789abcdef"),
-                            "Sol Overheal", 0.025, AttributeModifier.Operation.ADDITION));
-            builder.put(ALObjects.Attributes.ARMOR_SHRED.get(),
-                    new AttributeModifier(UUID.fromString("05954567-14ab-cdef-0123-456789abcdef"),
-                            "Sol Armorshred", 1.25, AttributeModifier.Operation.ADDITION));
-            // MULTIPLY_BASE adds the amount times the value after additions: with a holy spell
-            // power of 1.0 and no other modifiers, 0.2 gives 1.0 + 1.0 × 0.2 = 1.2. Each of the
-            // three UUIDs is a distinct constant, so no two entries share an identity, and each
-            // stays the same across calls.
-            builder.put(AttributeRegistry.HOLY_SPELL_POWER.get(),
-                    new AttributeModifier(UUID.fromString("07854067-89ab-adef-0123-456789abcdef"),
-                            "Sol Holy spellpower", 0.2, AttributeModifier.Operation.MULTIPLY_BASE));
-            return builder.build();
+        if (slot != EquipmentSlot.MAINHAND) {
+            return super.m_7167_(slot);
         }
-        return base;
+        Multimap<Attribute, AttributeModifier> modifiers = mainHandModifiers;
+        if (modifiers == null) {
+            // A race only builds an equal immutable map twice; either result is correct.
+            modifiers = buildMainHandModifiers();
+            mainHandModifiers = modifiers;
+        }
+        return modifiers;
+    }
+
+    private Multimap<Attribute, AttributeModifier> buildMainHandModifiers() {
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        builder.putAll(super.m_7167_(EquipmentSlot.MAINHAND));
+        // Both flat bonuses use ADDITION and go straight onto the attribute's value: 0.025
+        // overheal and 1.25 armor shred.
+        builder.put(ALObjects.Attributes.OVERHEAL.get(),
+                new AttributeModifier(OVERHEAL_UUID, "Sol Overheal", 0.025, AttributeModifier.Operation.ADDITION));
+        builder.put(ALObjects.Attributes.ARMOR_SHRED.get(),
+                new AttributeModifier(ARMOR_SHRED_UUID, "Sol Armorshred", 1.25, AttributeModifier.Operation.ADDITION));
+        // MULTIPLY_BASE adds the amount times the value after additions: with a holy spell
+        // power of 1.0 and no other modifiers, 0.2 gives 1.0 + 1.0 × 0.2 = 1.2.
+        builder.put(AttributeRegistry.HOLY_SPELL_POWER.get(),
+                new AttributeModifier(HOLY_SPELL_POWER_UUID, "Sol Holy spellpower", 0.2, AttributeModifier.Operation.MULTIPLY_BASE));
+        return builder.build();
     }
 
     /**
